Removing rain at an x position usually does nothing: the cloud compares the request with the slanted, shifted top point, not with the x that was originally added. Removal should match the x given when the rain was added, and only that, so unwanted rain really disappears.

When a rain position is added, currentPrecPoint is moved back along RAIN_VECTOR by stepsToCloudPart before it goes into rainPointsTop. The stored x is therefore the requested x minus RAIN_VECTOR.x times the step count. removeRainXPoint then tests rainPointsTop[i].x == xPoint, which compares the caller's x with a value that has already drifted. The comment there promises that x values identical to the ones passed to addRainXPoint are removed, but that only holds when the shift is zero: the covering part sits exactly at the starting height, or the rain has no horizontal component. The rain is probably slanted, since the code carries RAIN_VECTOR.x through every calculation.

Suppose RAIN_VECTOR were (2, 10) and the covering part lay 10 above the starting height. Adding 100 gives one step, so the top point is stored at x 98. Today removeRainXPoint(100f) compares 98 with 100 and leaves both points in place, while removeRainXPoint(98f) deletes rain that was asked for at 100. With the requested x remembered, 100 removes the pair and 98 leaves it alone.

I want to keep the requested x in a private list that runs parallel to the two point lists, and match against that. Recomputing the shifted x inside the removal would also work at first, but it breaks as soon as anything moves the stored points sideways, and their x is open to change. A tolerance is worse, because the drift grows with the step count and a wide margin would catch neighbouring drops. Exact equality is fine once both sides are the same untouched input.

The new list has to grow and shrink together with the others, so the add and the removal both handle it, and the backwards walk still protects the indices when the same x was added twice. rainPointsTop and rainPointsBottom are public, so I still have to check that no other code adds or removes entries directly, or passes an already shifted x to the removal. A test should add two positions under a part whose height differs from the starting height, remove one by its original x, and check that exactly its top and bottom points are gone. It should also cover a duplicate x, and an x that only equals a shifted top point, which must remove nothing.

@@ -38,6 +38,12 @@
     var secondaryBaseline = Path()
     var rainPointsTop = ArrayList<Vector2D>()
     var rainPointsBottom = ArrayList<Vector2D>()
+
+    /**
+     * The x values as passed to addRainXPoint, parallel to rainPointsTop and rainPointsBottom. The
+     * points themselves are shifted along the rain, so their x can't identify the request.
+     */
+    private val requestedRainXPoints = ArrayList<Float>()
 
     var precipitationArray: ArrayList<Precipitation> = ArrayList()
 
@@ -96,6 +102,7 @@
         // height; a middle of 50 and a part at 40 give 10 / RAIN_VECTOR.y.
         val stepsToCloudPart = (currentPrecPoint.y - cloudHeightAtX(xPoint)) / RAIN_VECTOR.y
         currentPrecPoint.sub(RAIN_VECTOR.x * stepsToCloudPart, RAIN_VECTOR.y * stepsToCloudPart)
+        requestedRainXPoints.add(xPoint)
         rainPointsTop.add(currentPrecPoint)
         val stepsToBottom = (widthOfCanvas / 2f - currentPrecPoint.y) / RAIN_VECTOR.y
         val bottomPoint = Vector2D(currentPrecPoint.x + RAIN_VECTOR.x * stepsToBottom, currentPrecPoint.y + RAIN_VECTOR.y * stepsToBottom)
@@ -117,10 +124,11 @@
 
     fun removeRainXPoint(xPoint: Float) {
         // Walk backwards so removals don't shift the indices still to be visited
-        for (i in rainPointsTop.indices.reversed()) {
-            // Exact float equality, so only x values identical to the ones passed to addRainXPoint
-            // are removed.
-            if (rainPointsTop[i].x == xPoint) {
+        for (i in requestedRainXPoints.indices.reversed()) {
+            // Exact float equality against the requested x, so only x values identical to the ones
+            // passed to addRainXPoint are removed, however far the top point has shifted.
+            if (requestedRainXPoints[i] == xPoint) {
+                requestedRainXPoints.removeAt(i)
                 rainPointsTop.removeAt(i)
                 rainPointsBottom.removeAt(i)
             }
